The falling-image animation in the result dialog does not follow the life of the dialog. When the player closes a win or lose dialog early, nothing ends the animation. Its loop is still stopped only by the ten-second timer, which also keeps the closed dialog in memory until then. The animation can also be running already when the dialog setup fails on an invalid colour. Make the animation end as soon as the dialog leaves the screen, and start it only once the colours are applied. A dialog left open must still show ten seconds of falling images.

Types 0 and 1 add an image pair to `binding.nodeView` and then call `startFallingAnimation()`. That function makes the view visible, starts its loop, and posts a lambda that stops the loop and hides the view after 10000 ms. The lambda goes to a `Handler` created on the spot, and no reference to either is kept. Nothing can therefore cancel the timer, and closing the dialog has no influence on it.

The consequence is easiest to see with an example. Take type 0 and a player who closes the dialog 2 seconds after the animation starts. Today `stopLoop()` is still called only at the 10 second mark, so this code lets the loop go on for 8 more seconds behind a dialog that is gone. During that time the queued lambda refers to `binding`, so the main looper keeps the dialog and its views reachable. It is possible that the node view pauses itself when it is detached, which still has to be checked, but the pending timer would remain in either case.

There is a smaller problem at the start. The branches start the loop before the button colours are parsed, and `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. With a `docColor` of "abc", the loop is already running and the timer is already posted when setup aborts. Such a dialog may never reach the screen, so ending the animation on close would not help it. I want the start to come after the last colour call, so that this input still throws the same exception but leaves no animation behind.

For the end of the animation I want one function, `stopFallingAnimation()`, that both the timer and the closing of the dialog go through. It cancels the pending timer, unregisters the listener, stops the loop and hides the view. A `fallingActive` flag makes it do nothing when no animation is running. That way `stopLoop()` is called once per start, and I do not have to assume that the node view tolerates a repeated stop.

The obvious place to call it would be the button listeners, next to `dismiss()`. That would miss the back key, a touch outside the dialog, and a host screen that goes away while the dialog is open. A dismiss listener would cover more, but a dialog holds only one, so a caller or the base class that sets its own would silently replace mine. Overriding a lifecycle method would tie the fix to how the base class handles those calls, which I would have to check first.

I therefore listen on the node view itself with `View.OnAttachStateChangeListener`. The view is detached whenever the dialog's window is removed, whatever the reason, and a view accepts several such listeners. Only `onViewDetachedFromWindow` has work to do. Unregistering the listener from inside its own callback is safe, because `View` keeps these listeners in a copy-on-write list.

The timer needs a stable identity to be cancellable, so the handler and the runnable become the properties `fallingHandler` and `fallingTimeout`. For type 0 closed after 2 seconds, the detach callback now stops the loop at 2 seconds and takes the timeout out of the queue. For type 0 left open, the timeout fires after 10000 ms, stops the loop and sets the view to `INVISIBLE`, as it does today. When that dialog is closed later, the listener has already been unregistered, so nothing runs a second time.

If the setup of one instance were ever run twice, a second start would otherwise leave an older timeout in the queue that could cut the new animation short. `startFallingAnimation()` therefore calls the stop function first, which has no effect on the first start. An instance that is closed and then shown again does not resume its animation by itself. I accept that, because the calling view constructs dialog objects for its results, so reuse is probably not a case that matters here.

Moving the start out of the two branches means that the choice of type has to be made again after the colours. I use a plain check for types 0 and 1 there, while each branch keeps its own `addImagePair` call, so the images are still registered before the loop begins. Fall speed, spawn frequency and duration keep their values. The comment saying that nothing removes the posted runnable would become false, so it has to go, and the header comment should state when the animation ends.

A test should show a type 0 dialog, close it before 10 seconds have passed, and check that the node view is `INVISIBLE` at once and that no timeout is left in the main looper. A second case should leave the dialog open, advance the clock by 10000 ms, and check that the view is hidden then and not before. A third should pass an invalid `docColor` and check that the exception still arrives while the node view has not been started. Running the first two with type 1 as well would cover the repeated type check.

@@ -3,6 +3,7 @@
  * a falling-image animation. Type 1 shows the lose icon, two buttons and the same animation with
  * the lose image. Type 2 shows the win icon and one button, with no animation. Callers register
  * button actions through the setters, and each button runs its action and then closes the dialog.
+ * The animation ends after 10 seconds or when the dialog's window is removed, whichever is first.
  */
 package com.torrerix.education.dialog
 
@@ -46,6 +47,27 @@
         button22Callback = callback
     }
 
+    /**
+     * True from startFallingAnimation until stopFallingAnimation, so that the loop is stopped only
+     * once per start, whether the timeout or the closing of the dialog comes first.
+     */
+    private var fallingActive = false
+    private val fallingHandler = Handler(Looper.getMainLooper())
+    private val fallingTimeout = Runnable { stopFallingAnimation() }
+
+    /**
+     * The node view is detached whenever the dialog's window is removed, so this also covers the
+     * ways of closing the dialog that do not go through a button.
+     */
+    private val fallingDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFallingAnimation()
+        }
+    }
+
     override fun createBinding(): EducationDialogSituationIdiomSubmitBinding {
         return EducationDialogSituationIdiomSubmitBinding.inflate(LayoutInflater.from(dialogContext))
     }
@@ -61,7 +83,6 @@
                 binding.button11.text = StringCipher.decryptString("")
                 binding.button11.visibility = View.VISIBLE
                 binding.nodeView.addImagePair(viewData.fallingNodeWin, viewData.fallingNodeWin)
-                startFallingAnimation()
             }
 
             1 -> {
@@ -71,7 +92,6 @@
                 binding.button21.visibility = View.VISIBLE
                 binding.button22.visibility = View.VISIBLE
                 binding.nodeView.addImagePair(viewData.fallingNodeLose, viewData.fallingNodeLose)
-                startFallingAnimation()
             }
 
             2 -> {
@@ -90,6 +110,11 @@
         // button22's.
         binding.button21.setBackgroundColor(Color.parseColor(viewData.docColor))
 
+        // Started only after the colors are parsed, so a bad color string leaves no loop running.
+        if (type == 0 || type == 1) {
+            startFallingAnimation()
+        }
+
         // 设置按钮点击事件
         binding.button11.setOnClickListener {
             // The callback runs before dismiss, so it still executes while the dialog is showing.
@@ -107,15 +132,27 @@
     }
 
     private fun startFallingAnimation() {
+        // A repeated start must not leave the previous timeout in the queue.
+        stopFallingAnimation()
+        fallingActive = true
+        binding.nodeView.addOnAttachStateChangeListener(fallingDetachListener)
         binding.nodeView.visibility = View.VISIBLE
         binding.nodeView.setFallSpeed(16.0f)
         binding.nodeView.setSpawnFrequency(300)
         binding.nodeView.startLoop()
-        // The main-thread Handler runs this after 10000 ms (10 seconds), stopping the spawn loop
-        // and hiding the view. Nothing here removes the posted runnable.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.nodeView.stopLoop()
-            binding.nodeView.visibility = View.INVISIBLE
-        }, 10000)
+        // The main-thread Handler ends the animation after 10000 ms (10 seconds), unless the
+        // dialog is closed before that.
+        fallingHandler.postDelayed(fallingTimeout, 10000)
+    }
+
+    private fun stopFallingAnimation() {
+        if (!fallingActive) {
+            return
+        }
+        fallingActive = false
+        fallingHandler.removeCallbacks(fallingTimeout)
+        binding.nodeView.removeOnAttachStateChangeListener(fallingDetachListener)
+        binding.nodeView.stopLoop()
+        binding.nodeView.visibility = View.INVISIBLE
     }
 }
